The splash adapter's event listener is harder to read than it needs to be. Every callback reaches the adapter through an explicit outer-instance qualifier, and each callback's parameter shares its name with the stored ad field. That hides which name means the field and which means the argument. Tidy the listener and the teardown so the field reads plainly, without changing what any Qiming event reports.

The listener built in obtainSplashListener is an anonymous SplashAdListener. Each of its callbacks except onAdTick forwards to the adapter through `QimingSplashAdapter.this.`, as in `callSplashAdShow`, `callSplashAdClick`, `callSplashAdSkipped`, `callSplashAdClosed`, `callLoadFail`, `callLoadSuccess` and `callLoadBiddingSuccess`. Five callbacks also name their parameter `splashAdInfo`, the same name as the adapter's stored field. In onAdReceive this forces `QimingSplashAdapter.this.splashAdInfo = splashAdInfo`, and a reader has to work out that the bare `splashAdInfo` passed to `AdExtraParse.getPrice` is the argument, not the field. The qualifier on the call methods is pure noise. The listener probably declares no members with those names, so plain calls resolve to the enclosing adapter anyway. The qualifier on the field only exists because the parameter shadows it.

I could keep the parameter names and drop the qualifier only on the calls. That leaves the one confusing line in place, though: the field still needs a qualifier while everything else does not. Renaming the callback parameters to `adInfo` removes the shadowing at its source. After that, `splashAdInfo` means the field everywhere in the class, and no qualifier is needed. I also considered making the adapter implement SplashAdListener directly. That would put the `onAd*` methods on the adapter's public surface, which is more than a readability fix should do. Parameter names of an interface implementation are not part of its contract, so renaming them affects nobody.

The teardown in destroyAd writes `this.splashAdInfo = null` and `this.splashAd = null`. Nothing shadows either field there. showAd and isReady already refer to `splashAdInfo` unqualified, so I drop `this.` in destroyAd to match the rest of the class once the listener no longer needs the qualifier either.

Behaviour has to stay exactly as it is, including the slightly odd parts. onAdReceive only stores a non-null ad, but it still passes the raw argument to `AdExtraParse.getPrice`, even when that argument is null. It then always calls `callLoadSuccess`. I keep both the null check and the order of the bidding and success calls. For example, take a bidding load whose onAdReceive receives null. Today the stored field keeps its earlier value, `getPrice(null)` feeds `callLoadBiddingSuccess`, and `callLoadSuccess` follows. After the rename the same three things happen in the same order. Now take a non-bidding load that receives an ad. It stores the ad and reports only load success, before and after. onAdTick and onAdFailed have no shadowing parameter, and onAdFailed only loses its qualifier.

A test only needs to pin down the observable mapping: onAdReceive with a non-null ad makes isReady consult that ad, and a null ad leaves the previous one in place. Bidding loads report the price before load success. Expose, click, skip, close and failure each reach their matching adapter callback once. destroyAd should still leave isReady looking at a null ad.

@@ -34,24 +34,24 @@
     private SplashAdListener obtainSplashListener() {
         return new SplashAdListener() {
             @Override
-            public void onAdReceive(SplashAdInfo splashAdInfo) {
-                if (null != splashAdInfo) {
-                    QimingSplashAdapter.this.splashAdInfo = splashAdInfo;
+            public void onAdReceive(SplashAdInfo adInfo) {
+                if (null != adInfo) {
+                    splashAdInfo = adInfo;
                 }
                 if (isBiddingSource) {
-                    QimingSplashAdapter.this.callLoadBiddingSuccess(AdExtraParse.getPrice(splashAdInfo));
+                    callLoadBiddingSuccess(AdExtraParse.getPrice(adInfo));
                 }
-                QimingSplashAdapter.this.callLoadSuccess();
+                callLoadSuccess();
             }
 
             @Override
-            public void onAdExpose(SplashAdInfo splashAdInfo) {
-                QimingSplashAdapter.this.callSplashAdShow();
+            public void onAdExpose(SplashAdInfo adInfo) {
+                callSplashAdShow();
             }
 
             @Override
-            public void onAdClick(SplashAdInfo splashAdInfo) {
-                QimingSplashAdapter.this.callSplashAdClick();
+            public void onAdClick(SplashAdInfo adInfo) {
+                callSplashAdClick();
             }
 
             @Override
@@ -59,18 +59,18 @@
             }
 
             @Override
-            public void onAdSkip(SplashAdInfo splashAdInfo) {
-                QimingSplashAdapter.this.callSplashAdSkipped();
+            public void onAdSkip(SplashAdInfo adInfo) {
+                callSplashAdSkipped();
             }
 
             @Override
-            public void onAdClose(SplashAdInfo splashAdInfo) {
-                QimingSplashAdapter.this.callSplashAdClosed();
+            public void onAdClose(SplashAdInfo adInfo) {
+                callSplashAdClosed();
             }
 
             @Override
             public void onAdFailed(com.ja.adx.qiming.ad.error.Error error) {
-                QimingSplashAdapter.this.callLoadFail(AdExtraParse.parseError(error));
+                callLoadFail(AdExtraParse.parseError(error));
             }
         };
     }
@@ -125,8 +125,8 @@
 
     @Override
     public void destroyAd() {
-        this.splashAdInfo = null;
-        this.splashAd = null;
+        splashAdInfo = null;
+        splashAd = null;
     }
 
 }
